A propulsion force keeps two coordinate systems: one for where the force acts and one for the direction it points. Usually both should be the same body-fixed frame. Today that takes two separate setter calls. The deprecated single-system setter quietly changes only the direction's frame, so old scripts leave the position behind. There is also no simple way to ask whether the two frames agree. Please add a single call, `setCoordinateSystems`, that puts both the position and the direction in one frame, plus a way to check that they share one. The deprecated accessors keep their current behaviour, but their documentation should point to the new call.

The class stores two coordinate systems as its own properties. `setCoordinateSystem1` writes "CoordinateSystem1" through `set`, and the property hint ties it to the position. `setCoordinateSystem2` writes "CoordinateSystem2", which is tied to the direction of force. The deprecated `getCoordinateSystem`/`setCoordinateSystem` pair just forwards to system 2, and its comment already warns that old code now edits only the direction's frame. Anyone who wants the whole force in one frame has to make two calls and remember both. A script written against the old single-system API is left with the position in one frame and the direction in another, and nothing tells it so.

The most common setup for a propulsor is a thrust line fixed to the body. Position and direction then both sit in the same body-local system. So the missing piece is a single operation that assigns one system to both properties, plus a query that says whether they currently agree. Both belong to this class, because the split into two systems is this class's own design.

I could make the deprecated `setCoordinateSystem` set both systems. That is tempting, since its name suggests "the" system. But it would silently change what existing callers get: code that relies on the position staying in its own frame would move the force's point of application. The deprecated pair stays as it is. I only add comments that point to the new call. One comment goes on the getter's existing javadoc. The setter gets a new javadoc stating that it sets CoordinateSystem2 only.

The new `setCoordinateSystems` calls `setCoordinateSystem1` and then `setCoordinateSystem2` with the same argument. It does not write the properties directly. Going through the existing setters means any later change to how a single system is stored is picked up automatically. It also means the result is exactly the same as the two-call sequence users write today. Like `setCoordinateSystem1`, it touches only this object's properties, not the Coordinate child behind `getPositionAsCoordinate`. That child's own system stays as it is, which matches the note already on `setCoordinateSystem1`.

The query `hasCommonCoordinateSystem` compares the two getters by identity. That matches how `journalChild` already compares children with `==`. It is probably right for server-side proxies, which are most likely shared instances per object. I deliberately avoid a `get` prefix so the boolean is less likely to be picked up as a bean property. It has no `StarBeanProperty` annotation, so it adds nothing to the property sheet.

The main edge case is an unset system. If `getClientServerObject` returns null for both keys, a bare `==` would report true, calling "nothing assigned" a shared frame. I guard against that: the first system must be non-null. So two nulls give false, and one null gives false. `setCoordinateSystems(null)` is passed straight to both setters. Whether `set` accepts null is up to the existing storage. I leave that behaviour unchanged.

An example. Say CoordinateSystem1 is the laboratory system and CoordinateSystem2 is the laboratory system too, and a script calls the deprecated `setCoordinateSystem(body)`. Today and afterwards, system 1 stays laboratory and system 2 becomes body, so the position and direction disagree. The new query returns false, which reveals the mismatch. If the script calls `setCoordinateSystems(body)` instead, both become body and `hasCommonCoordinateSystem()` returns true. With both systems left unset, the query returns false.

The class header comment currently ends by describing the deprecated alias. I extend it with one sentence about assigning one system to both, so the overview stays accurate. A test should check several things. After `setCoordinateSystems(cs)`, both getters return `cs` and the query is true. After setting two different systems separately, the query is false. The deprecated setter still leaves system 1 untouched. A node that only wraps a `PropulsionForce` in its constructor, and a server list that only registers the class, are unaffected by new public methods.

@@ -4,7 +4,8 @@
  * stored as this object's own properties. The property hints tie CoordinateSystem1 to the position
  * and CoordinateSystem2 to the direction of force. Input setters write the child's input and then
  * fire a property change. journalChild names the three children. The deprecated
- * getCoordinateSystem pair is an alias for CoordinateSystem2.
+ * getCoordinateSystem pair is an alias for CoordinateSystem2. setCoordinateSystems assigns one
+ * system to both the position and the direction in a single call.
  */
 package star.sixdof;
 
@@ -135,6 +136,26 @@
   }
 
   /**
+   * Assigns one coordinate system to both the position (CoordinateSystem1) and the direction of
+   * force (CoordinateSystem2). Each system is stored through its own setter, so the result is the
+   * same as calling setCoordinateSystem1 and then setCoordinateSystem2 with the same argument. As
+   * with setCoordinateSystem1, the Position child's own system is not touched.
+   */
+  public void setCoordinateSystems(final CoordinateSystem newCoordinateSystem) {
+    this.setCoordinateSystem1(newCoordinateSystem);
+    this.setCoordinateSystem2(newCoordinateSystem);
+  } // End method setCoordinateSystems
+
+  /**
+   * True when the position and the direction of force are specified in the same coordinate
+   * system. An unset system never counts as shared, so two unset systems give false.
+   */
+  public boolean hasCommonCoordinateSystem() {
+    final CoordinateSystem coordinateSystem1 = this.getCoordinateSystem1();
+    return coordinateSystem1 != null && coordinateSystem1 == this.getCoordinateSystem2();
+  } // End method hasCommonCoordinateSystem
+
+  /**
    * A thrust, direction or position child maps to its getter. Anything else falls back to the
    * superclass, discarding the prefix.
    */
@@ -157,13 +178,18 @@
     
   /**
    * Maps to system 2, the direction's system, not the position's. Code that used the old single
-   * system therefore now edits the direction's frame.
+   * system therefore now edits the direction's frame. Use hasCommonCoordinateSystem to check
+   * whether the position shares that frame.
    */
   @Deprecated
   public CoordinateSystem getCoordinateSystem() {
     return this.getCoordinateSystem2();
   } // End deprecated method getCoordinateSystem
 
+  /**
+   * Sets CoordinateSystem2 only, leaving the position's system as it is. Use setCoordinateSystems
+   * to give the position and the direction of force the same system.
+   */
   @Deprecated
   public void setCoordinateSystem(final CoordinateSystem newCoordinateSystem) {
     this.setCoordinateSystem2(newCoordinateSystem);
